When the channel menu opens on the favorites or often-watched category, the panel appears because the playing channel is in that list, but the highlighted row is whatever position was saved last time. The saved position may belong to a different channel, or to another list altogether, so the wrong channel is highlighted. The region and ordinary categories already highlight the playing channel. The favorites and often-watched panels should do the same: open with the current channel selected. If the channel cannot be located, they should keep today's saved position.

When the category list is shown, `restoreSelection()` fills `menuPositions`. Index 2 picks the category and index 3 is meant to be the channel row inside whichever panel opens. Then the branch on the selected category decides the panel. In the favorites branch the condition already requires `FavoriteManager.instance.favoriteChannels.contains(channel)`. The often-watched branch likewise requires `ChannelStore.instance.oftenChannels.contains(channel)`. So each of these panels opens only because the target channel is known to be in its list. Yet both branches then call `setSelection(menuPositions[3])` with the restored value unchanged and return early.

The region and ordinary branches behave differently. They overwrite `menuPositions[3]` with `indexOf(channel)` on the adapter's channel list before the final focus step, so the playing channel is the one highlighted. The favorites and often-watched branches never recompute the index. Whatever row was saved earlier is the row that gets selected. That row may have been saved while a different category was open, or before the favorites list changed order. This inconsistency is the gap I want to close.

Take a concrete case. The favorites list is [A, B, C], the target channel is C, and `restoreSelection()` leaves `menuPositions[3]` at 0. Today the favorites panel opens with A highlighted even though C is playing. After the change the favorites branch finds C at position 2, stores 2 in `menuPositions[3]`, and selects row 2. The often-watched case works the same way. With often-watched channels [D, E] and target E, the row goes from the restored value to 1.

I want one small private helper that returns the position of a channel in a collection, or -1 when it is not found. I am not calling `indexOf` directly here. I only know these two fields through `contains`, and the null check on `oftenChannels`, which suggests they are collections but not necessarily lists. A helper taking `Iterable<?>` compiles for any collection and walks it in iteration order. It compares with `channel.equals(item)`, the same direction `contains` uses, so whenever `contains` is true for a non-null channel the helper finds a match. The channel type is a generated protobuf message, so equality is by content, and the result agrees with the `contains` check already in the condition.

The alternative the code suggests is to push this into `restoreSelection()` or into `showFavoritePanel()` and `showFrequentPanel()`. `restoreSelection()` lives in the base class and serves other screens, so changing what it stores would affect more than this menu. The two panel overrides are also reached from paths where there may be no target channel at all. Keeping the lookup inside the two branches of `showCategoryList()` mirrors how the region and ordinary branches already set `menuPositions[3]` right where the panel is chosen.

For edge cases, the helper returns -1 for a null collection or a null channel. The caller only overwrites `menuPositions[3]` when the index is zero or greater, so a failed lookup leaves today's restored position untouched. In practice the branch conditions make a miss unlikely. A favorites list that contains a null entry while the target channel is also null would pass `contains`, and that is exactly where the fallback matters. This differs on purpose from the region and ordinary branches, which store -1 on a miss. I am leaving those branches alone because the task does not ask to change them.

The order of calls stays as it is. In the favorites branch the index is computed after `showFavoritePanel()` and before `requestFocusFromTouch()` and `setSelection(...)`, so the override's own focus request still runs first. The adapter notifications and `commitSelection(false)` follow as before. In the often-watched branch the computation comes after `showFrequentPanel()` and before the focus and selection calls. Writing the value into `menuPositions[3]` rather than a local means `commitSelection(false)` probably persists the corrected row. Next time the restored position is already right.

I am assuming the favorites and often-watched views are backed by these same collections in the same order. That is probably so, since the favorites branch notifies `favoriteChannelAdapter` and the views show those channels. It still has to be checked for the often-watched list. If that adapter sorted or filtered the channels, the index would need to come from the adapter instead.

The header comment says `menuPositions[3]` holds the channel index inside the panel and that the favorites and often-watched branches commit and return early. I will add that for those two panels the index is first moved to the target channel. The comment above the favorites branch should mention the selection as well, so neither comment describes the old behaviour.

A test should open the menu with the favorites category restored, a favorites list of [A, B, C], target C and a restored row of 0. It should assert that row 2 is selected and that the committed position is 2. A second case should do the same for the often-watched list. A third should hand the helper a null channel and check that the restored row survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel menu on this screen: when the category list is shown, it restores saved
  * positions and then picks which panel opens and where focus lands. menuPositions[2] holds the
- * category index and menuPositions[3] the channel index inside the panel. entryType and the
+ * category index and menuPositions[3] the channel index inside the panel; for the favorites and
+ * often-watched panels that index is first moved to the target channel's row. entryType and the
  * selected category (favorites, often-watched, Rebo, region or ordinary) decide the branch. The
  * favorites, often-watched and Rebo branches commit the selection and return early; the others
  * reach the final focus step. Several overrides only call super.
@@ -98,9 +99,15 @@
 
         if (!hasShown) {
             // The favorites panel opens only when the target channel really is in the favorites
-            // list; otherwise later branches are tried.
+            // list, and then selects that channel's row; otherwise later branches are tried.
             if (category != null && CategoryUtils.isFavoriteCategory(category) && FavoriteManager.instance.favoriteChannels.contains(channel)) { // 收藏
                 showFavoritePanel();
+                // Highlights the target channel instead of the restored row, which may belong to
+                // another channel; a failed lookup keeps the restored row.
+                int favoriteIndex = indexOfChannel(FavoriteManager.instance.favoriteChannels, channel);
+                if (favoriteIndex >= 0) {
+                    menuPositions[3] = favoriteIndex;
+                }
                 favoriteChannelsView.requestFocusFromTouch();
                 favoriteChannelsView.setSelection(menuPositions[3]);
                 favoriteChannelAdapter.notifyDataSetChanged();
@@ -109,6 +116,11 @@
                 return;
             } else if (category != null && CategoryUtils.isGoodCategory(category) && ChannelStore.instance.oftenChannels != null && ChannelStore.instance.oftenChannels.contains(channel)) {
                 showFrequentPanel();
+                // Same as the favorites panel: select the target channel's row when it is found.
+                int oftenIndex = indexOfChannel(ChannelStore.instance.oftenChannels, channel);
+                if (oftenIndex >= 0) {
+                    menuPositions[3] = oftenIndex;
+                }
                 oftenChannelList.requestFocusFromTouch();
                 oftenChannelList.setSelection(menuPositions[3]);
                 commitSelection(false);
@@ -234,6 +246,24 @@
         }
     }
 
+    /**
+     * Returns the position of the channel in iteration order, comparing with equals as contains
+     * does, or -1 when the collection or the channel is null or the channel is not found.
+     */
+    private static int indexOfChannel(Iterable<?> channels, Channel channel) {
+        if (channels == null || channel == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : channels) {
+            if (channel.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected void showFavoritePanel() {
         super.showFavoritePanel();
